The source contracts in this self-test search raw file text, so a sentence in a comment can satisfy a check that the code no longer meets, and a harmless comment can trip a check that forbids something. The compile-time dependency check notices only a plain import, and the tick check claims availability is tested before the drain without looking at the order. Make these contracts judge what the checked sources actually do, so that comments and quoted text count for nothing, any direct use of the API's package is caught, and draining ahead of the availability check fails.

The source contracts read each checked file with Files.readString and call contains on the result. That treats a Java file as flat text, while every one of these checks is a statement about behaviour: the bridge binds lazily, the drain invalidates, the tick asks for availability first. Code, comments and string contents all weigh the same in that search, and that is the root of the weakness.

The lazy-binding check shows it best. It asks whether the bridge source contains Class.forName(API_CLASS, false, loader). Suppose somebody shortens the real call to Class.forName(API_CLASS) and leaves a comment saying that Class.forName(API_CLASS, false, loader) was the earlier form. Today contains returns true because of the comment, and the check passes on a bridge that initialises the class. With comments taken out first, only the shortened call remains, contains returns false, and the check fails as it should.

The opposite mistake is possible as well. The drain must not contain indexChunk(, which is a sensible ban on scanning. A comment in the drain explaining that indexChunk( must never be called there trips the ban today, although it documents exactly the rule the test wants kept. A maintainer then has to reword good documentation to please the test.

The dependency check has a narrower blind spot. It looks for the word import followed directly by the API's root package. A static import has another word in between, so it does not match, and a fully qualified use in a method body has no import at all. Both create the compile-time dependency that the check's message talks about, and both pass today.

Searching for the package name alone closes that hole, but not on raw text. The bridge loads the class through API_CLASS, which is probably a string literal holding the full name, just as it is in this test. A search for the bare package would hit that literal and fail a correct bridge. So literals have to be emptied along with comments, after which a package name still standing in the text is a real type reference. I derive the package from this test's own API_CLASS, cutting it before .client., so that the two cannot drift apart.

This shifts one outcome in the lenient direction: a commented-out import fails the dependency check today and passes afterwards. I accept that, because a commented import creates no dependency. Every import that compiles and matches now still matches, since the new search text is the tail of the old one.

For the reduction itself I considered regular expressions and decided against them. A pattern that removes everything after two slashes also cuts a string that contains two slashes, and one that removes strings first stumbles over a quote inside a comment. The constructs have to be recognised in the order in which they open, which a small left-to-right scan does naturally. A real parser would be more exact, but it is far too heavy for a self-test that otherwise leans on the standard library.

The scan distinguishes line comments, block comments, text blocks, and ordinary string or character literals. A line comment disappears up to its newline, and the newline stays. A block comment becomes a single space, so that two words it separates do not fuse into one. Literals shrink to a pair of quotes, which leaves the shape of a call recognisable. Character literals need handling too: a quote character in single quotes would otherwise open a string that is not there and swallow the code behind it.

Escapes decide where a literal ends, so a backslash skips the character after it. For a("\"b()"); c(); the scan steps over the escaped quote, stops at the true closing one, and yields a(""); c();. A comment or literal that never closes raises an AssertionError instead of quietly returning half a file, because a shortened view could let a ban pass. Quotes written as unicode escapes are not interpreted; they are rare enough that I leave them out.

The tick check needs more than cleaner text. Its message says the drain runs without checking availability first, yet the condition only asks whether ObjanimTerrainRevisionBridge.available() occurs anywhere. Take a tick that runs registry.drainObjanimInvalidations(level, 64); and only afterwards tests ObjanimTerrainRevisionBridge.available(). Today contains is true and the check passes. Comparing positions puts the drain call at index 9 and the availability call after it, so the condition is false and the check fails with the message it already has.

The position comparison also needs a drain call to compare with. Without a separate requirement, a tick that lost the call altogether would give minus one and fail with a misleading message about availability. I therefore require the call first, with its own text, and then the order. This rests on the availability test standing above the drain call in the tick's source, which the contract's own description suggests but which still has to be checked against that class. The comparison is textual: it proves order, not that the call sits inside the guarded branch.

The drain slice gains from the same treatment. It runs from the drain's signature to the signature of hotChunkKeys, so any javadoc above that next method is part of the slice today, even though the comment there says only the drain body is examined. Once comments are gone before slicing, that statement becomes accurate. None of the fragments looked for in these places contains a quoted string, so emptying literals does not take away anything the checks need.

A scanner that every contract depends on has to be pinned itself, because a fault in it could weaken all of them silently. A handful of small inputs covers a line comment, a block comment, slashes inside a string, a quote as a character literal, an escaped quote, and a text block with inner quotes and slashes. Each expected value is written out in full, and most of the inputs have code after the construct, so an overrun shows up as missing text. These cases run first in main, ahead of the contracts, so a scanner fault is reported as such and not as a broken bridge.

All three reads go through one helper that locates the file and reduces it, so a contract cannot fall back to raw text by accident. The file lookup keeps its present form, and the contracts still run before the class lookup, so they apply whether or not the API is there. The class description and the consumer contract's description need a few words each, since they should say what is examined and that the order in the tick now counts.

@@ -7,7 +7,8 @@
 /**
  * Locks the descriptor bound against OBJAnim's terrain revision API.
  *
- * <p>Checks the bridge and consumer sources for their contract, then either
+ * <p>Checks the bridge and consumer sources for their contract, looking only at
+ * code and never at comments or the contents of literals, then either
  * verifies the bridge stays inert when the API class is absent, or verifies the
  * API's entry points, sentinel and key packing when it is present.
  */
@@ -23,6 +24,8 @@
      * applies.
      */
     public static void main(String[] args) throws Exception {
+        // First, because both contracts below are only as good as the view they search.
+        codeOnlyContract();
         sourceContract();
         consumerContract();
 
@@ -75,8 +78,11 @@
 
     /** Checks the bridge source for lazy, dependency-free binding. */
     private static void sourceContract() throws Exception {
-        String source = Files.readString(findSource(SOURCE));
-        require(!source.contains("import com.bastegk.objanim"),
+        String source = readCode(SOURCE);
+        // The class name the bridge looks up is a literal and therefore already emptied, so the
+        // package showing up in code is an import, a static import or a fully qualified use.
+        String apiPackage = API_CLASS.substring(0, API_CLASS.indexOf(".client."));
+        require(!source.contains(apiPackage),
                 "the revision bridge acquired a compile-time OBJAnim dependency");
         // Pins the non-initialising load so binding never runs OBJAnim's static initialiser.
         require(source.contains("Class.forName(API_CLASS, false, loader)"),
@@ -95,15 +101,15 @@
     /**
      * Pins the consumer side of the contract: the surface map must drain the key
      * feed by invalidating (not scanning), the drain must stay bounded, and the
-     * tick must check availability first.
+     * tick must check availability ahead of its drain call.
      */
     private static void consumerContract() throws Exception {
-        String registry = Files.readString(findSource(
-                "src/main/java/com/fenravan/iv/world/surface/SurfaceMapRegistry.java"));
+        String registry = readCode(
+                "src/main/java/com/fenravan/iv/world/surface/SurfaceMapRegistry.java");
         require(registry.contains("public int drainObjanimInvalidations(ServerLevel level, int budget)"),
                 "the surface map no longer drains OBJAnim invalidations");
-        // The slice ends at the next method's signature, so the checks below look only at the
-        // drain body.
+        // The slice ends at the next method's signature, and that method's javadoc is already
+        // stripped, so the checks below look only at the drain body.
         String drain = slice(registry, "public int drainObjanimInvalidations(ServerLevel level, int budget)",
                 "public List<Long> hotChunkKeys()");
         require(drain.contains("while (drained < budget)"),
@@ -111,10 +117,31 @@
         require(drain.contains("invalidateChunk(level,") && !drain.contains("indexChunk("),
                 "the drain scans instead of invalidating - OBJAnim's feed forbids exactly that");
 
-        String tick = Files.readString(findSource(
-                "src/main/java/com/fenravan/iv/performance/GlobalTickManager.java"));
-        require(tick.contains("ObjanimTerrainRevisionBridge.available()"),
+        String tick = readCode(
+                "src/main/java/com/fenravan/iv/performance/GlobalTickManager.java");
+        int availabilityCheck = tick.indexOf("ObjanimTerrainRevisionBridge.available()");
+        int drainCall = tick.indexOf("drainObjanimInvalidations(");
+        require(drainCall >= 0, "the tick no longer drains terrain invalidations");
+        require(availabilityCheck >= 0 && availabilityCheck < drainCall,
                 "the drain runs without checking availability first - that costs standalone worlds");
+    }
+
+    /** Pins the view the source contracts search: comments gone, literals emptied, code intact. */
+    private static void codeOnlyContract() {
+        codeOnlyCase("a(); // b()\nc();", "a(); \nc();");
+        codeOnlyCase("a(/* b() */); c();", "a( ); c();");
+        // Comment markers inside a literal do not open a comment.
+        codeOnlyCase("a(\"// b()\"); c();", "a(\"\"); c();");
+        // A quote inside a character literal does not open a string.
+        codeOnlyCase("a('\"'); b(); // \"", "a(''); b(); ");
+        codeOnlyCase("a(\"\\\"b()\"); c();", "a(\"\"); c();");
+        codeOnlyCase("a(\"\"\"\n\"b()\" // c\n\"\"\"); d();", "a(\"\"); d();");
+    }
+
+    private static void codeOnlyCase(String source, String expected) {
+        String actual = codeOnly(source);
+        require(actual.equals(expected),
+                "wrong code view of <" + source + ">: <" + actual + ">");
     }
 
     private static String slice(String text, String start, String end) {
@@ -126,6 +153,10 @@
         return text.substring(a, b);
     }
 
+    private static String readCode(String relative) throws Exception {
+        return codeOnly(Files.readString(findSource(relative)));
+    }
+
     private static Path findSource(String relative) {
         Path direct = Path.of(relative);
         if (Files.isRegularFile(direct)) return direct;
@@ -134,6 +165,53 @@
         return parent;
     }
 
+    /**
+     * Drops comments and empties string, text block and character literals, so that only code can
+     * meet or break a source contract.
+     */
+    private static String codeOnly(String source) {
+        StringBuilder code = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (source.startsWith("//", i)) {
+                int end = source.indexOf('\n', i);
+                i = end < 0 ? source.length() : end;
+            } else if (source.startsWith("/*", i)) {
+                int end = source.indexOf("*/", i + 2);
+                require(end >= 0, "unterminated comment in a checked source");
+                // A space keeps the words on either side apart.
+                code.append(' ');
+                i = end + 2;
+            } else if (source.startsWith("\"\"\"", i)) {
+                code.append("\"\"");
+                i = literalEnd(source, i, "\"\"\"");
+            } else if (c == '"' || c == '\'') {
+                code.append(c).append(c);
+                i = literalEnd(source, i, String.valueOf(c));
+            } else {
+                code.append(c);
+                i++;
+            }
+        }
+        return code.toString();
+    }
+
+    /** Index just past the literal that opens at {@code start} with the given quote. */
+    private static int literalEnd(String source, int start, String quote) {
+        int i = start + quote.length();
+        while (i < source.length()) {
+            if (source.charAt(i) == '\\') {
+                i += 2;
+            } else if (source.startsWith(quote, i)) {
+                return i + quote.length();
+            } else {
+                i++;
+            }
+        }
+        throw new AssertionError("unterminated literal in a checked source");
+    }
+
     private static void method(Class<?> api, String name, Class<?> returnType, Class<?>... params)
             throws Exception {
         Method method = api.getMethod(name, params);
